The device-details tests change a name, room, icon or Wi-Fi network and then mostly check the screen that made the change, along with the cloud. Nothing checks what a user sees who comes back later through a newly opened device list, so a change that never reaches the list, or is lost on the next visit, goes unnoticed.

Cover that later visit for each of these changes and for both kinds of removal, including that another device keeps its row and room. Also cover one visit that changes everything at once, ramp times and brightness included. Keep every existing check.

The details-screen tests for a rename, a move, a new icon and a new Wi-Fi network all end in a similar place. They make a change, let the main thread settle, and read a text from the details screen that was already open, sometimes after pausing and resuming it. That proves the open screen follows the change. It says little about a screen built from nothing, which is what a user meets the next day.

The rename case shows the gap well. It ends by checking that the success dialog says the device has been updated. The list the user came from is never looked at again, so a list that kept an old name would pass. The same holds for a move: the last check reads "Hall" from the details that were resumed, while the list's own idea of the room stays unread.

I want one small way to ask what a later visit shows. The details helper already clicks a row found by the device's current cloud name and follows the started screen, so it is the natural base. Beside it I add a helper that launches a new list and returns the texts of one device's row, and another that compares the row and the fresh details with an expected name and room. The second returns the controller, so a test can go on to the icon or the level without opening everything again.

An alternative is to resume the old list instead of launching another. That would test the return path, which the resumed details already cover in a way, and it would leave room for state held by the old screen to hide a lost save. A new launch leaves less room for that. It does not rule out something held statically for the whole process, and I accept that, because restarting the process is not something these tests do.

Another alternative is to compare only cloud values more thoroughly. Several tests already do so, for the room datums and the saved icon. The missing part is the reading side: a correct datum that the list interprets wrongly is still a wrong screen. So the new checks are about shown texts, and they sit next to the cloud checks rather than in their place.

Take the rename with its values. Today the final lines confirm the success text and stop. With the later visit, the row must read "Hall Light" followed by "Living Room", and the new details must show the same pair. If the list still showed the former name, looking up the row by the cloud's name would fail at once and report the texts it found. I also check that the network reads "HomeWiFi", the icon "Dimmer" and the brightness bar 55, since a rename has no business touching them.

The move has a more interesting second half. The dimmer ends in Hall, but the switch stays behind in Living Room, and its room's datum was rewritten on the way, leaving a trailing comma after its serial. I therefore read both rows: "Smart Dimmer" with "Hall", and "Smart Switch" with "Living Room". A list that trips over the leftover comma would show up here. Opening the room screen once more should tick Hall and leave Living Room without a visible tick, so I express that as visible or not instead of relying on a particular hidden state.

Removal needs a second device to mean much. At present the test owns only the switch, so nothing could show that a removal went too far. I add the dimmer in Living Room and do not touch it. None of the existing checks depends on the number of devices: the Hall and Kitchen datums, the set-up mode, the missing serial in the session and the started home screen are all about the switch alone.

After the removal from the room, the later visit must show "Smart Switch" with "Others". After the removal from the system, I cannot use the row helper for the switch, because it looks the device up in the session and the session no longer knows it. There I launch the list and read all its texts. I first find the dimmer in it, which forces a layout; without that, a list with no rows yet would satisfy the absence check for the wrong reason.

The icon case gets a fresh details screen that must read "Switch", and the picker opened from it must receive "Switch" as its icon extra. I leave the room out there, since that test sets up no room datums and I do not want it to pin a default that is not its subject. For the same reason I only check the network name after the Wi-Fi change, where the device has been through its set-up mode again. Whether its room should survive that is a separate question.

Single changes do not show whether one save undoes another. That is why I want a case that does everything in one visit: rename to "Porch Light", move to Hall, choose the Switch icon, save ramp times 4 and 6, and set the brightness to 70. Each step follows the views the screens already offer, with a return to the details between sub-screens. Only then does it open a new list and compare the whole result.

In that case Hall already holds the switch, so the dimmer joins a room that is not empty. I check the switch's row as well as the dimmer's, because a move that overwrote the room's serials instead of joining them would leave the dimmer looking right and send the switch to "Others". I do not pin the exact joined string, since the shown rooms are what matters to this case.

On names and scope, the helpers stay private to the test class, so the shared object that the neighbouring rules test also uses keeps its present members and signatures. A helper that reads a text by view id is enough for the new comparisons. I leave the existing reads as they are, because rewriting them would enlarge the change without checking anything more.

What remains to confirm is behaviour in the app itself: the list probably reads the room datums afresh whenever it is launched, and the picker probably offers the same choices for a dimmer as for an outlet. If either turns out otherwise, the failing check points to something worth deciding on rather than to something to relax. The cost is a few extra screens per test, all running against the in-memory cloud, which I consider a fair price for covering the visit users actually make.

@@ -210,6 +210,30 @@
         // the click starts the details screen, which follow then opens.
         Devices.row(list.window.decorView, Devices.device(dsn).deviceName).performClick()
         return Devices.follow(list)
+    }
+
+    /** The text a screen shows in the view with this id. */
+    private fun shown(screen: Activity, id: Int) = Devices.view<TextView>(screen, id).text.toString()
+
+    /**
+     * The texts in the device's row of a newly launched list: its name, then its room. The device
+     * must still be in the session, since its row is found by its name in the cloud.
+     */
+    private fun listed(dsn: String): List<String> {
+        val list = Screens.launch(DeviceListActivity::class.java)
+        return Screens.texts(Devices.row(list.window.decorView, Devices.device(dsn).deviceName))
+    }
+
+    /**
+     * A later visit to the device: a new list, then new details, both of which must show this name
+     * and room. Screens opened earlier in the test are left alone, so a change that only they
+     * know of fails here. The new details are returned for further checks.
+     */
+    private fun reopened(dsn: String, name: String, room: String): ActivityController<Activity> {
+        assertEquals(listOf(name, room), listed(dsn))
+        val again = details(dsn)
+        assertEquals(listOf(name, room), listOf(R.id.txtDeviceName, R.id.txtRoomName).map { shown(again.get(), it) })
+        return again
     }
 
     @Test
@@ -347,6 +371,12 @@
         assertEquals("Hall Light", Devices.device(Devices.DIMMER).deviceName)
         assertEquals("Hall Light", text(R.id.txtDeviceName))
         assertTrue(Screens.texts(Devices.dialog().window!!.decorView).contains("The device has been updated successfully."))
+
+        // A later visit shows the new name in the list too; room, network, icon and level are as
+        // they were before the rename.
+        val again = reopened(Devices.DIMMER, "Hall Light", "Living Room").get()
+        assertEquals(listOf("HomeWiFi", "Dimmer"), listOf(R.id.tv_ssid, R.id.txtdeviceIconName).map { shown(again, it) })
+        assertEquals(55, Devices.view<SeekBar>(again, R.id.sk_brightness).progress)
     }
 
     @Test
@@ -386,12 +416,24 @@
         assertEquals(Devices.DIMMER, Devices.userDatums()["Hall"])
         Devices.back(details)
         assertEquals("Hall", Devices.view<TextView>(details.get(), R.id.txtRoomName).text.toString())
+
+        // A new list agrees, and the switch has stayed in Living Room although the dimmer's move
+        // left a trailing comma after its serial.
+        val again = reopened(Devices.DIMMER, "Smart Dimmer", "Hall")
+        assertEquals(listOf("Smart Switch", "Living Room"), listed(Devices.SWITCH))
+        // The tick has moved along with the dimmer.
+        Devices.view<View>(again.get(), R.id.llEditRoom).performClick()
+        val rooms = Devices.follow(again.get()).get().window.decorView
+        assertEquals(listOf(true, false), listOf("Hall", "Living Room").map {
+            Devices.row(rooms, it).findViewById<View>(R.id.imgTick).visibility == View.VISIBLE
+        })
     }
 
     @Test
     fun detailsRemoveTheDeviceFromItsRoomThenFromTheSystem() {
-        Devices.owned(Devices.SWITCH)
-        Devices.userDatums("Hall" to Devices.SWITCH, "RoomOrder" to "Hall")
+        // Nothing below touches the dimmer, so it must come through both removals in its own room.
+        Devices.owned(Devices.SWITCH, Devices.DIMMER)
+        Devices.userDatums("Hall" to Devices.SWITCH, "Living_Room" to Devices.DIMMER, "RoomOrder" to "Hall,Living_Room")
         var screen = details(Devices.SWITCH).get()
         // Removing the device from its room empties the Hall datum but keeps its key, and the same
         // details screen then shows Others.
@@ -400,6 +442,8 @@
         Screens.idle()
         assertEquals("", Devices.userDatums()["Hall"])
         assertEquals("Others", Devices.view<TextView>(screen, R.id.txtRoomName).text.toString())
+        // The switch is still listed on a later visit, only without a room.
+        reopened(Devices.SWITCH, "Smart Switch", "Others")
 
         // The switch is put in Kitchen, so the removal from the system can be seen clearing its
         // room too.
@@ -414,6 +458,14 @@
         assertTrue(InMemoryCloud.device(Devices.SWITCH).isApMode)
         assertEquals(null, Devices.session.deviceManager.deviceWithDSN(Devices.SWITCH))
         assertEquals(HomeScreenActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // Finding the dimmer lays the new list out, so the switch is not missing merely because
+        // the list has no rows yet.
+        val list = Screens.launch(DeviceListActivity::class.java)
+        Devices.find(list.window.decorView, "Smart Dimmer")
+        assertFalse(Screens.texts(list).contains("Smart Switch"))
+        reopened(Devices.DIMMER, "Smart Dimmer", "Living Room")
+        assertEquals(Devices.DIMMER, Devices.userDatums()["Living_Room"])
     }
 
     @Test
@@ -442,6 +494,12 @@
         assertEquals("Switch", Devices.deviceDatum(Devices.OUTLET, "DeviceIcon"))
         Devices.back(details)
         assertEquals("Switch", Devices.view<TextView>(details.get(), R.id.txtdeviceIconName).text.toString())
+
+        // New details show the saved icon as well, and hand it on to the picker.
+        val again = details(Devices.OUTLET)
+        assertEquals("Switch", shown(again.get(), R.id.txtdeviceIconName))
+        Devices.view<View>(again.get(), R.id.llDeviceIconEdit).performClick()
+        assertEquals("Switch", Devices.follow(again.get()).get().intent.getStringExtra("icon"))
     }
 
     @Test
@@ -542,5 +600,61 @@
         assertTrue(change.isFinishing)
         Devices.back(details)
         assertEquals("Office5G", Devices.view<TextView>(details.get(), R.id.tv_ssid).text.toString())
+        // The device is listed again, and its new details show the new network.
+        assertEquals("Office5G", shown(details(Devices.DIMMER).get(), R.id.tv_ssid))
+    }
+
+    /** Name, room, icon, ramp and level changed in one visit: no save may undo an earlier one. */
+    @Test
+    fun detailsShowEveryChangeOfOneVisitOnTheNext() {
+        Devices.owned(Devices.SWITCH, Devices.DIMMER)
+        // Hall already holds the switch, so the dimmer joins a room that is not empty.
+        Devices.userDatums("Hall" to Devices.SWITCH, "Living_Room" to Devices.DIMMER, "RoomOrder" to "Hall,Living_Room")
+        Devices.device(Devices.DIMMER).createDatum("DeviceIcon", "Dimmer", {}, {})
+        val details = details(Devices.DIMMER)
+        val screen = details.get()
+
+        Devices.view<View>(screen, R.id.llUpdateName).performClick()
+        val rename = Devices.dialog()
+        rename.findViewById<EditText>(R.id.editdevicename).setText("Porch Light")
+        rename.findViewById<View>(R.id.txtupdatename).performClick()
+        Screens.idle()
+
+        Devices.view<View>(screen, R.id.llEditRoom).performClick()
+        val move = Devices.follow(screen).get()
+        Devices.row(move.window.decorView, "Hall").performClick()
+        Screens.idle()
+        Devices.view<View>(move, R.id.btnSubmit).performClick()
+        Screens.idle()
+        Devices.back(details)
+
+        Devices.view<View>(screen, R.id.llDeviceIconEdit).performClick()
+        val picker = Devices.follow(screen).get()
+        Devices.row(picker.window.decorView, "Switch").performClick()
+        Devices.view<View>(picker, R.id.btnNext).performClick()
+        Screens.idle()
+        Devices.back(details)
+
+        Devices.view<View>(screen, R.id.imgRamp).performClick()
+        val ramp = Devices.follow(screen).get()
+        Devices.view<EditText>(ramp, R.id.editRampUp).setText("4")
+        Devices.view<EditText>(ramp, R.id.editRampDown).setText("6")
+        Devices.view<View>(ramp, R.id.btnSaveRamp).performClick()
+        Screens.idle()
+        Devices.back(details)
+
+        val brightness = Devices.view<SeekBar>(screen, R.id.sk_brightness)
+        brightness.progress = 70
+        shadowOf(brightness).onSeekBarChangeListener.onStopTrackingTouch(brightness)
+        Screens.idle()
+
+        val again = reopened(Devices.DIMMER, "Porch Light", "Hall").get()
+        assertEquals("Switch", shown(again, R.id.txtdeviceIconName))
+        assertEquals(70, Devices.view<SeekBar>(again, R.id.sk_brightness).progress)
+        Devices.view<View>(again, R.id.imgRamp).performClick()
+        val rampAgain = Devices.follow(again).get()
+        assertEquals(listOf("4", "6"), listOf(R.id.editRampUp, R.id.editRampDown).map { shown(rampAgain, it) })
+        // The switch still shares Hall with the dimmer.
+        assertEquals(listOf("Smart Switch", "Hall"), listed(Devices.SWITCH))
     }
 }
